When the share logo is a large picture, a WeChat share often loses its real thumbnail. The picture is only re-encoded at lower JPEG quality. If it still does not fit under WeChat's thumbnail size limit at the lowest quality, the share silently falls back to the app icon. Before giving up on the real logo, the share should first try a reduced-size copy of it, so the shared link keeps its own picture.

In the Glide listener's onResourceReady, the loaded logo goes straight to getBitmapBytes with a 32 KB limit. That method only lowers the JPEG quality, in steps of ten from 100 down to 0. It never changes the pixel dimensions. If the encoding is still not under the limit at quality 0, it returns null. The listener then decodes R.drawable.icon and sends that as the thumbnail. For a photo-sized logo, the size of the bitmap is the main cost, so quality alone often cannot get under 32 KB. The user then sees the generic app icon next to a link that has a perfectly good image of its own. The class already declares LOGO_NEED_WITH = 120 but never uses it. That value is a natural target width for a chat thumbnail.

My plan is to insert one more attempt between the quality-only encoding and the icon fallback. If getBitmapBytes returns null for the loaded resource, I make a copy scaled to LOGO_NEED_WITH pixels wide, keeping the aspect ratio, and run getBitmapBytes on that copy. The icon is used only if this second attempt also yields null. I keep the first attempt at full size, so logos that already fit keep their full resolution and behave exactly as they do now. I could instead scale every logo up front. That would shrink thumbnails that currently pass at quality 100, which is a visible change nobody needs. I also leave getBitmapBytes alone. Its contract, JPEG bytes under a limit or null, is documented and used for the icon as well.

The scaling lives in a small helper, scaleToLogoWidth, in the same package-private final style as getBitmapBytes. A Robolectric test can then call it directly. If the bitmap is already no wider than LOGO_NEED_WITH, the helper returns the bitmap itself. In that case no retry is made, because scaling would not help and the icon fallback follows as before. The height is computed in integer arithmetic and clamped to at least 1, so a very wide, very short logo cannot produce a zero-height bitmap. Only the scaled copy is recycled, never the resource, because Glide owns the bitmap it hands to the listener and also puts it into mShareImage. The onException path keeps using the icon unchanged, since there is no logo to scale there.

Take a 1080×1920 logo that does not fit at quality 0. Today the share carries the app icon. With the change, the helper produces a 120×213 copy (1920 × 120 / 1080 = 213.33, truncated). A JPEG of that size is probably well under 32 KB, so its bytes become wxMsg.thumbData and the real picture is shared. Now take a 100-pixel-wide logo that somehow still fails. The helper returns the same bitmap, no retry happens, and the icon is used, exactly as today.

A test should check that scaleToLogoWidth gives 120×213 for a 1080×1920 bitmap and returns the identical instance for a 100×100 one. It should also check that getBitmapBytes on the scaled copy of a large noisy bitmap returns non-null where the original returns null. The comment above the fallback currently says the icon is tried as soon as getBitmapBytes returns null. That is no longer true, so it needs rewording.

@@ -310,7 +310,19 @@
                     wxMsg.thumbData = getBitmapBytes(resource,
                             32L);
                     // getBitmapBytes returns null when even the lowest quality is not under the
-                    // size limit, so the app icon is tried instead.
+                    // size limit, so a copy scaled down to LOGO_NEED_WITH pixels wide is tried
+                    // before giving up on the logo.
+                    if(wxMsg.thumbData==null){
+                        final Bitmap scaled = scaleToLogoWidth(resource);
+                        if(scaled!=resource){
+                            wxMsg.thumbData = getBitmapBytes(scaled,
+                                    32L);
+                            // Only the copy is recycled; Glide still owns resource.
+                            scaled.recycle();
+                        }
+                    }
+                    // If the scaled copy does not fit either, or the logo was already narrow
+                    // enough, the app icon is tried instead.
                     if(wxMsg.thumbData==null){
                         Bitmap photo = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                         wxMsg.thumbData = getBitmapBytes(photo,
@@ -361,6 +373,19 @@
 	}
 
 	/**
+	 * Returns a copy of photo scaled to LOGO_NEED_WITH pixels wide with its aspect ratio kept, or
+	 * photo itself when it is already no wider than that. The height is never less than 1.
+	 */
+	final Bitmap scaleToLogoWidth(final Bitmap photo) {
+		final int width = photo.getWidth();
+		if (width <= LOGO_NEED_WITH) {
+			return photo;
+		}
+		final int height = Math.max(1, photo.getHeight() * LOGO_NEED_WITH / width);
+		return Bitmap.createScaledBitmap(photo, LOGO_NEED_WITH, height, true);
+	}
+
+	/**
 	 * Gives each request a distinct tag, for example "web12345" when the clock reads 12345 ms, or
 	 * just the milliseconds when type is null.
 	 */
